When the guest request endpoints return an empty page, or a request that has no pass images, the bean can come back with its lists missing. Gson leaves a list null when the key is absent or explicitly null. The history screen calls size() on the page's item list and hands the same list to its adapter, so such a response crashes the screen instead of showing an empty page. The same risk applies to a request's pass images. Both lists should always read as a usable, possibly empty list, and a parcelled copy should behave the same way.

Both list getters return their field as it is. `getItems()` on the page wrapper returns `items`, and `getPass_images()` on `ItemsBean` returns `pass_images`. Neither field has an initializer. Gson fills these beans through the no-argument constructor and then sets fields from the JSON. When a key is missing, the field stays null. When the key is present with a JSON null, Gson sets it to null. So for a response like `{"page":{...},"stat_group":{...},"items":null}`, `getItems()` returns null today.

That null reaches code that does not expect it. The history screen calls `getItems().size() != 0`, stores `getItems()` in its own field, calls `addData(getItems())` on the adapter, and checks `getItems().size() < 10`. An empty page is a normal answer for a guest list, so this is a real crash path, not a theoretical one. Pass images have the same shape: a request the door has not processed yet probably carries no images, and any screen that iterates `getPass_images()` would fail the same way.

I want to fix this in the bean rather than at each caller. Every consumer of these lists would otherwise need the same check. The bean is the one place that knows the JSON can leave the list out.

There is a choice in how to normalise. Returning a fresh empty list on each call is the obvious shortcut, but it breaks the history screen's pattern. It keeps one `getItems()` result in a field and passes a second call's result to the adapter. Those would then be two different list objects, and an immutable empty list would also reject any later `add` on the stored reference. So on first access the getter stores a new `ArrayList` in the field and returns it. Every later call returns that same instance, just as it does today when the JSON carries a real list.

I also considered initialising the fields at declaration. That does not help, because Gson overwrites the field with null when the JSON says null. The getter is the only point that covers both the missing key and the explicit null.

The parcel code stays as it is, because its format must not change. `writeTypedList` still writes -1 for a null list, and `createTypedArrayList` still returns null for -1. The field can therefore still be null right after unparcelling, for example in the item the check-in screen reads with `getParcelableExtra("guestInfo")`. That is fine because `getPass_images()` normalises it on first read. The comment in the Parcel constructor says a size of -1 gives back null. That stays true of the field, so I extend the comment to say the getter turns it into an empty list. After the getter has been called once, a bean parcels as size 0 instead of -1, and the copy reads back an empty `ArrayList`. The reader sees the same thing either way.

Take two examples. With `"items": null`, the current lines make the history screen throw a NullPointerException on `size()`. With the new lines, `getItems()` returns an empty list, `size()` is 0, and the next call returns the very same list. With a request JSON that has no `pass_images` key, `getPass_images()` returns null today and returns an empty list afterwards. A response that does carry lists is unaffected, because the getters return the Gson-built list untouched. `stat_group` and `page` can be null as well, but I cannot build a neutral `StatGroupBean` or `PageBean` from here without knowing their constructors, so they stay as they are.

A test should deserialize a page JSON with `"items": null`, and one with the key missing. It should assert that `getItems()` is empty and that two calls return the same instance. It should do the same for `pass_images` on an item. It should also round-trip an item through a Parcel both before and after `getPass_images()` is called, and check that the copy's `getPass_images()` is empty in both cases. The only new dependency is `java.util.ArrayList`, which needs an import.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 import net.belnora.baselibrary.basebean.PageBean;
 import net.belnora.o2o.view.spinner.PopupInfo;
@@ -30,7 +31,15 @@
         return stat_group;
     }
 
+    /**
+     * Gson leaves the list null when the response has "items": null or no items key, which is how
+     * an empty page can come back. Callers call size() on it and hand it to an adapter, so an
+     * empty list is stored once and returned from then on, keeping one instance across calls.
+     */
     public List<ItemsBean> getItems() {
+        if (items == null) {
+            items = new ArrayList<ItemsBean>();
+        }
         return items;
     }
 
@@ -170,7 +179,14 @@
             return is_open_guest_module;
         }
 
+        /**
+         * Never null: a request without images may arrive with the key missing or null, and a
+         * parcelled copy reads a null list back as null, so an empty list is stored and returned.
+         */
         public List<PassImagesBean> getPass_images() {
+            if (pass_images == null) {
+                pass_images = new ArrayList<PassImagesBean>();
+            }
             return pass_images;
         }
 
@@ -250,7 +266,8 @@
             this.is_have_room = in.readInt();
             this.is_open_guest_module = in.readInt();
             // Read last because it was written last. It uses PassImagesBean.CREATOR to rebuild
-            // each element, and a size of -1 gives back null.
+            // each element, and a size of -1 gives back null, which getPass_images turns into an
+            // empty list on first read.
             this.pass_images = in.createTypedArrayList(PassImagesBean.CREATOR);
         }
 
